Downloading a completed workout always pulls its data points, whichever of the two field lists is used. A caller that only needs the stats, events, notes and other details has no way to do without them, and they are probably the bulk of the response.

Let callers set an optional boolean argument, BoolArg2, to get the workout without data points, for normal and SF workouts alike. A workout fetched this way must not be saved as if its details were complete. Callers that do not set the argument must send the same request and get the same saving behaviour as today.

The request is fixed by two arguments today. IntArg1 supplies the id and BoolArg1 picks between SERVICE_PATH and SERVICE_SF_PATH. Both constants name dataPoints in their field list, so the choice between them never affects that field. The only things that differ are intervals and the expand parameters, which the SF path omits. A caller who wants stats and notes but not the points has nothing to set.

The cause is that each path is one whole literal. Adding a second independent choice in that style would need four literals, three of them repeating most of the first. Another way is to keep the two literals and strip "dataPoints," out with a string replacement, but that ties the option to the exact spelling and punctuation inside a long constant, and it would silently do nothing if the text were ever reordered. I prefer to name the pieces and append them in order, with each optional piece guarded by its own flag.

The order of the pieces matters, because I want existing requests to stay identical character for character and not merely equivalent. The path starts with movements, then intervals unless it is an SF workout, then stats, then dataPoints unless they are skipped, then the common tail from events to trainingNotes, and finally the expand parameters unless it is an SF workout. The number is still formatted with Locale.US, so the existing remark about ASCII digits holds. Only the first piece goes through String.format, since it is the only one with a placeholder.

Take id 42 with BoolArg1 false and BoolArg2 true. The present code ignores the second flag and returns "Users/{userId}/workouts/42?fields=movements,intervals,stats,dataPoints,events,trainingComponents,general,details,trainingNotes&expand=true&expandLevel=1". With the option in place the result is "Users/{userId}/workouts/42?fields=movements,intervals,stats,events,trainingComponents,general,details,trainingNotes&expand=true&expandLevel=1". If BoolArg2 is absent, the first string comes back unchanged.

For the SF case with the same id, the present result is "Users/{userId}/workouts/42?fields=movements,stats,dataPoints,events,trainingComponents,general,details,trainingNotes", and that remains so by default. With BoolArg2 true it becomes the same string without "dataPoints,". Every optional field carries its own trailing comma and the common tail has none, so no combination of the two flags can leave a doubled or dangling comma.

The request is only half of it. processResponse passes true to saveWorkout, and the comment there says this marks the details as saved and replaces the workout's stored events even if data already exists. For a response without data points that would be wrong: the local copy would look complete, and a later check for missing details would probably never fetch the points. So the second argument becomes the negation of the new flag. A full download still passes true, and a reduced one passes false. What saveWorkout does with false when the workout already has local events still has to be checked in the parent class; I expect it to leave them alone, which is the right outcome for a partial result.

The new flag is read in init with a default of false, the same way BoolArg1 is, so a bundle without the key behaves as before. I leave the field without an explicit initializer, like the two beside it. init probably runs from the parent constructor, and in that case a written "= false" would run afterwards and wipe the value just read. The constructor signature does not move, so UploadAndDownloadWorkoutTask and ServerCommunicationTaskFactory, which both construct this task, need no attention. Since the factory passes its extras straight through, it is worth checking that nobody already puts a BoolArg2 in them for some other purpose.

Two comments stop being true and need to follow. The one at the top of the file says init reads the id and one flag, and that saving always has old data removal turned on. The one above the path constants describes two complete paths, whereas it now has to describe pieces and the fact that either path can go without the data points. The remark about timestamps in processResponse is unaffected, because only the one boolean argument varies there.

A test should pin the four flag combinations for one id as full literal strings, not as checks that dataPoints is contained or absent, because the promise to existing callers is an exact path. It should also cover a bundle that lacks BoolArg2 altogether. For saving, it is enough to capture the boolean given to saveWorkout: true when the flag is missing or false, and false when it is true.

@@ -1,7 +1,8 @@
 /*
  * Downloads one completed workout with its details and stores it locally. Two retries are allowed.
- * init reads the workout id and a flag that chooses between two field lists. processResponse saves
- * the result with old data removal turned on.
+ * init reads the workout id, a flag that chooses between two field lists and an optional flag that
+ * leaves the data points out of either list. processResponse saves the result with old data removal
+ * turned on, except when the data points were left out.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.v3;
 
@@ -27,20 +28,28 @@
     private static final int MAX_RETRIES = 2;
     
     /**
-     * The normal path asks for intervals and expanded content at one level; the SF path asks for
-     * neither.
+     * The pieces of the request path, in the order they are sent. The normal path asks for
+     * intervals and expanded content at one level; the SF path asks for neither. Either path can
+     * go without the data points.
      */
-    private static final String SERVICE_PATH
-            = "Users/{userId}/workouts/%d?fields=movements,intervals,stats,dataPoints,events,"
-            + "trainingComponents,general,details,trainingNotes&expand=true&expandLevel=1";
-    
-    private static final String SERVICE_SF_PATH
-            = "Users/{userId}/workouts/%d?fields=movements,stats,dataPoints,events,"
-            + "trainingComponents,general,details,trainingNotes";
+    private static final String SERVICE_PATH = "Users/{userId}/workouts/%d?fields=movements,";
+
+    private static final String INTERVALS_FIELD = "intervals,";
+
+    private static final String STATS_FIELD = "stats,";
+
+    private static final String DATA_POINTS_FIELD = "dataPoints,";
+
+    private static final String REMAINING_FIELDS
+            = "events,trainingComponents,general,details,trainingNotes";
+
+    private static final String EXPAND_PARAMS = "&expand=true&expandLevel=1";
 
     private int completedWorkoutId;
     
     private boolean isSfWorkout;
+
+    private boolean skipDataPoints;
 
     /**
      * Constructor
@@ -66,21 +75,36 @@
         // the request path.
         completedWorkoutId = bundle.getInt("IntArg1", 0);
         isSfWorkout = bundle.getBoolean("BoolArg1", false);
+        // Optional: true requests the workout without its data points.
+        skipDataPoints = bundle.getBoolean("BoolArg2", false);
     }
 
     @Override
     protected String getServicePath() {
         // Locale.US makes %d print plain ASCII digits whatever the device locale. For example, id
         // 42 gives "Users/{userId}/workouts/42?fields=...".
-        return String.format(Locale.US, isSfWorkout ? SERVICE_SF_PATH : SERVICE_PATH,
-                completedWorkoutId);
+        StringBuilder path = new StringBuilder(
+                String.format(Locale.US, SERVICE_PATH, completedWorkoutId));
+        if (!isSfWorkout) {
+            path.append(INTERVALS_FIELD);
+        }
+        path.append(STATS_FIELD);
+        if (!skipDataPoints) {
+            path.append(DATA_POINTS_FIELD);
+        }
+        path.append(REMAINING_FIELDS);
+        if (!isSfWorkout) {
+            path.append(EXPAND_PARAMS);
+        }
+        return path.toString();
     }
 
     @Override
     protected void processResponse(WorkoutsResponseEntry response) throws ServerCommunicationException {
         // Passing true marks the details as saved and replaces the workout's stored events even if
         // data already exists. Because the latest timestamp flag stays false, an existing local
-        // match keeps its own timestamps.
-        saveWorkout(response, true);
+        // match keeps its own timestamps. A response without data points is incomplete, so false is
+        // passed for it and its details are not marked as saved.
+        saveWorkout(response, !skipDataPoints);
     }
 }
